When a column in the result grid is narrower than its content, the cell text is cut off. Only the column with index 1 offers its full value on hover. In every other column the tool tip is cleared, so the reader has to widen the column to see a long value. Hovering over a cell whose text does not fit should show the complete text, while cells that fit stay without a tip. Column 1 keeps the tip it has now. This should work by default, and code that sets up a table should be able to switch it off.

The renderer is one label that gets reconfigured for each cell. After calling the superclass it resets the icon, sets the tool tip to null, applies the normal font and takes the alignment from the column info. Only when the column is 1 does it set a tip again, using the cell's value. Every other column therefore ends up with no tip, whether or not its text fits. A Swing label that runs out of room paints a shortened text with an ellipsis, so the reader loses the end of the value and has no quick way to get it back.

The simplest fix would be to give every cell its value as a tip, as column 1 does. I don't want that, because a tip repeating what is already readable is noise on a dense grid. The cast to String used for column 1 also can't be assumed safe for other columns. The tip should come from the text the label holds once the cell is set up, and only when that text is really cut off.

That leaves the question of when to measure. Doing it inside getTableCellRendererComponent would mean a text measurement for every cell on every repaint, for a result that only matters under the mouse pointer. JTable handles a hover by preparing the renderer for the cell under the pointer and then asking that component for getToolTipText with the mouse event. Overriding that method puts the measurement where it is needed, and the label is by then fully configured for the right cell.

On a hover the label isn't necessarily sized to the cell, so its own width can't be trusted. I record the cell width while the cell is being configured, through the table's getCellRect with spacing excluded, which is the area the table gives the renderer to paint in. The column argument is a view index, which is what getCellRect expects. The comparison is then the label's preferred width, which includes its border insets, against that recorded width. It has to be strictly greater, since text that needs exactly the available width is painted whole.

Take a cell outside column 1 whose text is 1234567.89 and whose label needs 74 pixels. In a cell 60 pixels wide, the tip is null today and hovering gives nothing from the renderer; with the change 74 exceeds 60 and the hover shows 1234567.89. If the same column is widened so that the cell is 74 pixels or more, the answer is null again, as it is now.

Column 1 stays as it is because the override asks the superclass first and returns any tip already set. An empty or blank text never counts as cut off, so no empty bubble appears over a very narrow column. If the component is configured without a table, which measuring code might do, there is no cell to measure against, so I record the largest int and nothing is treated as clipped. One visible consequence is that a tip set on the table itself, which JTable uses when the renderer returns null, now gives way to the full text over a clipped cell.

The feature is on by default because the reader benefits without any setup code having to change. Some tables may still want quiet cells, so a public setter, setClippedTextTips, turns it off for a single renderer; it doesn't affect the column 1 tip. ResultTable3 creates the renderer with just the model and reads the width of okIcon, and both keep working, since neither the constructor signature nor the icons are touched.

A test should prepare the renderer for a long text in a narrow column and expect the whole text back from getToolTipText with an event, then widen the column and expect null. It should cover the exact-fit width, a blank value, the switch turned off, and column 1 returning its value at any width. Widths should be derived from the label's preferred size rather than fixed numbers, because font metrics differ between platforms.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -19,6 +20,11 @@
 	private static Font normalFont = null;
 	private static Font italicFont = null;
 
+	// width available to the cell being rendered, without the column spacing
+	private int cellWidth = 0;
+	// whether text that does not fit its cell is offered as a tool tip
+	private boolean clippedTextTips = true;
+
 	public ColumnCellRenderer(GridTableModel _model) {
 		model = _model;
 		String fontName = getFont().getName();
@@ -26,6 +32,32 @@
 		int fontSize = getFont().getSize();
 		normalFont = new Font(fontName, Font.PLAIN, fontSize);
 		italicFont = new Font(fontName, Font.ITALIC, fontSize);
+	}
+
+	/**
+	 * Switches the tool tips for cut off cell text on or off (default is on).
+	 * Tool tips set explicitly for a cell are not affected.
+	 */
+	public void setClippedTextTips(boolean _clippedTextTips) {
+		clippedTextTips = _clippedTextTips;
+	}
+
+	/**
+	 * Called by the table for the cell under the mouse, after that cell has
+	 * been prepared. The text is measured here and not on every repaint.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null || !clippedTextTips) return tip;
+		return isTextClipped() ? getText() : null;
+	}
+
+	private boolean isTextClipped() {
+		String text = getText();
+		if (text == null || text.trim().length() == 0) return false;
+		// the preferred width includes the insets of the cell border
+		return getPreferredSize().width > cellWidth;
 	}
 
 	@Override
@@ -36,6 +68,8 @@
 		setToolTipText(null);
 		setFont(normalFont);
 		setHorizontalAlignment(model.getColumnInfo(column).alignment);
+		// without a table there is no cell the text could be too wide for
+		cellWidth = (table != null) ? table.getCellRect(row, column, false).width : Integer.MAX_VALUE;
 
 		if (1 == column) {
 			setToolTipText((String) value);
